The reader tests exercise the local-file path only when it fails. A chapter opened by its file path (ID "200") is never shown to render, so a break in that branch would go unnoticed as long as bundled chapters still work. The successful bundled case never checks that no error toast appeared, and the missing-file case does not confirm that no page was drawn. When a load never reports back, the test fails later with an unclear crash instead of saying what went wrong. Tighten these checks and cover a real chapter opened from local storage.

Today `read` starts `ChildActivity` with the three extras and waits through `await` until the `RecyclerView` has bound a row or any toast exists. Then it returns the reader. `await` gives up quietly after 200 rounds of 50 ms, and its comment leaves the failure to the caller's assertions. Two tests sit on top of this. `readsABundledChapter` opens "khmh101-min.pdf" under ID "100", checks the toolbar title and calls `assertShowsAPage`. `aMissingFileEndsInTheToast` opens "/no/such/file.pdf" under ID "200" and checks the toast text "URL or File Not Found".

The gap is the branch that ID "200" selects. The missing-file test's comment says it reads a local file through `FileInputStream`. The only test that reaches it feeds it a path that cannot exist, so the suite proves the branch fails correctly but never that it succeeds. A bug that only breaks file loading, such as a wrong stream or a path mixed up with an asset name, would leave every test green. I want a case that opens a real chapter by its absolute path and expects the same title and a rendered, non-blank page as the bundled case.

For that I need a real PDF on disk inside the Robolectric sandbox. No test fixture file exists, and I do not want to invent one or commit a binary copy. The bundled chapter is already available: ID "100" with a bare name probably reads from the app's assets, so `getAssets().open("khmh101-min.pdf")` should give the same bytes. I will add a small static helper, `copyAsset`, that copies a named asset into the application's cache directory with `Files.copy` and `REPLACE_EXISTING` and returns the `File`. Replacing makes the helper safe if a test copies twice. The new test first asserts that the copy is non-empty, so a failed copy is reported plainly rather than passed on as a missing-file toast. Then it calls `read("200", copy.getAbsolutePath(), "समुच्चय")`. The chapter is the same one-page document, so `assertShowsAPage` and its exact count of one still fit. I considered a handwritten PDF built in the test. That would test my own file rather than the shipped chapter, and the copy is both shorter and more realistic.

Next, the success cases should say that no error was raised. `read` stops on either outcome, so a load that binds a row and also toasts would pass today. It is unlikely, but the check costs one line: `assertNull(ShadowToast.getLatestToast())` in both the bundled test and the new local-file test. Robolectric resets toast state between tests, so a toast from another test cannot leak in. This needs the `assertNull` static import.

The missing-file test checks the toast but not that the screen stayed empty. I will keep the returned reader, look up `R.id.card_recycler_view` and assert that its child count is 0. The `await` condition stops as soon as the toast appears, so the state is captured right after the failure is reported. A reader that toasted and still bound some half-rendered row would now fail. The existing toast assertions stay unchanged.

The last weak spot is the silent time-out. If the load never posts back, `read` returns after about 10 s with nothing bound. `readsABundledChapter` then reaches `assertShowsAPage`, where `pages.getAdapter()` is probably still null, so the test dies with a NullPointerException that says nothing about the cause. I will keep the condition in a local `BooleanSupplier`, pass it to `await`, and then assert it once more with the message "reader neither showed a page nor a toast within 10 s". `await` itself and its comment stay as they are, because OnlineFileTest also calls `await` directly and relies on it returning quietly.

`read` is also used by OnlineFileTest, which passes ID "300" and then calls `assertShowsAPage`. Its signature and return value do not change. The only difference for that caller is that a load which never reports back now fails inside `read` with a clear message instead of later with an obscure one. A load that shows a page or a toast passes through exactly as before.

Two examples make the difference concrete. With ID "200" and "/no/such/file.pdf", today the test ends with the toast "URL or File Not Found" and checks only that. It will now also see zero rows in the list and assert that. With ID "200" and the cache copy of "khmh101-min.pdf", no test runs today. It will now expect the title "समुच्चय", no toast, an adapter count of 1, and more than 100 non-white samples on the first page. For a 918×1188 page that is out of 68,310 samples, as the existing comment works out.

Besides the two test methods and the helper, the new code needs imports for `File`, `IOException`, `InputStream`, `Files` and `StandardCopyOption`, next to the existing `BooleanSupplier` import. The header comment lists what the suite starts, so it has to name the copied local file as a third case or it would become false. The new test declares `throws Exception`, because it mixes `IOException` from the copy with `InterruptedException` from `read`.

One edge remains: whether Robolectric exposes the app's assets to `getAssets()` in this setup. The bundled test already renders that asset through the app, so it probably does. If it did not, the helper would fail loudly at `open` rather than produce a misleading pass.

@@ -1,13 +1,14 @@
 /*
- * Starts ChildActivity with Robolectric for a bundled chapter and for a missing file. It polls
- * until the background load has reported back, then checks either the title and a rendered first
- * page or the failure toast. The static helpers read, await and assertShowsAPage are reused by
- * OnlineFileTest.
+ * Starts ChildActivity with Robolectric for a bundled chapter, for the same chapter copied to a
+ * local file, and for a missing file. It polls until the background load has reported back, then
+ * checks either the title and a rendered first page or the failure toast. The static helpers
+ * read, await and assertShowsAPage are reused by OnlineFileTest.
  */
 package com.welvofen.ncertmathsolutionclass11inhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,7 +64,10 @@
 		ChildActivity reader = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
 		RecyclerView pages = reader.findViewById(R.id.card_recycler_view);
 		// Stops on either outcome: a bound page row, or any toast.
-		await(() -> pages.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
+		BooleanSupplier reported = () -> pages.getChildCount() > 0 || ShadowToast.getLatestToast() != null;
+		await(reported);
+		// Turns a silent time-out into a clear failure instead of a later crash on an empty list.
+		assertTrue("reader neither showed a page nor a toast within 10 s", reported.getAsBoolean());
 		return reader;
 	}
 
@@ -79,9 +88,30 @@
 		assertTrue("page is blank", inked > 100);
 	}
 
+	/** Copies a bundled asset into the app's cache folder, so it can be opened as a plain file. */
+	static File copyAsset(String name) throws IOException {
+		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copy;
+	}
+
 	@Test
 	public void readsABundledChapter() throws InterruptedException {
 		ChildActivity reader = read("100", "khmh101-min.pdf", "समुच्चय");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("समुच्चय", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle());
+		assertShowsAPage(reader);
+	}
+
+	@Test
+	public void readsAChapterCopiedToLocalStorage() throws Exception {
+		// "200" reads a local file; here it exists, so the file branch must render like an asset.
+		File copy = copyAsset("khmh101-min.pdf");
+		assertTrue("asset copy is empty", copy.length() > 0);
+		ChildActivity reader = read("200", copy.getAbsolutePath(), "समुच्चय");
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("समुच्चय", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle());
 		assertShowsAPage(reader);
 	}
@@ -90,8 +120,11 @@
 	public void aMissingFileEndsInTheToast() throws InterruptedException {
 		// "200" reads a local file, so FileInputStream throws, the load yields null and the toast
 		// shows.
-		read("200", "/no/such/file.pdf", "x");
+		ChildActivity reader = read("200", "/no/such/file.pdf", "x");
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("URL or File Not Found", ShadowToast.getTextOfLatestToast());
+		// A failed load must leave the page list empty.
+		RecyclerView pages = reader.findViewById(R.id.card_recycler_view);
+		assertEquals(0, pages.getChildCount());
 	}
 }
